Full-window pages can only show a back button and a title in their header. A page that needs a quick header action, such as adding an item, saving or opening more options, has nowhere to put it. The button then ends up inside the scrolling body, where it scrolls out of sight and looks unlike the back button. Pages should be able to place one or more icon buttons at the trailing end of the header, styled and announced like the back button. The icon set also needs matching add, check and more shapes.

Today the Page constructor builds the header as a local `LinearLayout header`. It puts two things in it: a 48dp FrameLayout with a panel ripple and a "back" Icon, then a bold heading added through `flexible` with a 12dp start margin. The header variable goes out of scope when the constructor ends. After construction a caller can reach `screen`, `scroll` and `body`, but not the header. So nothing placed after construction can ever land beside the title. A caller that wants a save or add control can only put it in `body`, inside the ScrollView, and it scrolls away with the content.

Keeping the header reachable needs no new layout structure. The heading already takes the leftover width through weight 1, so any view appended to the row after the heading sits at the trailing edge. The title then gives up exactly the width the new views take. Most of the feature is keeping the row as a field and appending to it.

The back button is built in three steps: a FrameLayout with `ripple(activity, theme.panel(activity, 14), theme.ink, 14)` as background, a MATCH_PARENT Icon in `theme.ink`, and `actionable` with a description. A trailing action should look and behave the same, so I pull those steps into one private builder, `headerButton(icon, description, action)`. The back button and every trailing button go through it, so their shape, ripple tint, 48dp minimum height and Button accessibility role cannot drift apart. The builder uses `owner` and `theme`. Both are final fields assigned at the top of the constructor, before the header is built, so calling it from the constructor is safe.

The public entry point is a package-private `action(String icon, CharSequence description, Runnable action)` on Page. It adds a 48 by 48dp button with a 4dp start margin to the header and returns it as a View, so the caller can hide it or disable it later. Each call appends to the right of the earlier ones. The order of calls is the on-screen order and also the accessibility traversal order after the title.

I also considered two other shapes. The constructor could take a list of actions, but every existing call site would then change, or an overload would be needed. Pages also usually decide their actions while filling `body`, after construction, which matches how `body` is used now. A second option was to hand out the raw header LinearLayout. That would let callers insert views before the back button or break the weight layout, and it would drop the shared styling. A narrow method keeps the header under the page's control.

The description matters more for these buttons than for text buttons. `actionable` keeps whatever the view already exposes when the description is null. A FrameLayout exposes nothing, and Icon marks itself not important for accessibility. A null description would leave a button that TalkBack announces only as "Button". I say in the method comment that the description is required. I do not silently invent one, because any fallback text would be wrong in some language.

Three pages-level actions are common enough to need shapes in Icon: add, confirm and overflow. Today any unmatched kind falls to the default branch, which draws a framed lightning-like card shape. Passing "add" now would show that shape and mislead the user. I add three cases on the same 24-unit grid. "add" is two lines, from (12,5) to (12,19) and from (5,12) to (19,12). "check" is a path from (5,12.5) through (10,17.5) to (19,7). "more" is three small circles of radius 0.9 at x 6, 12 and 18 on y 12. The 1.6 stroke nearly fills them, which reads as dots at this size. The existing "wallet" case already draws a tiny stroked circle of radius 0.45 the same way. In the header's 48dp box, `size` is min(22dp, 48dp), so these draw at 22dp centred with 13dp on each side, the same as "back". The "add" and "more" cases draw straight onto the canvas and leave `path` empty, so the shared `drawPath` draws nothing extra. "check" uses the path like "back" does.

Here is a concrete width example. On a 360dp-wide window the header has 12dp padding on each side, a 48dp back button and the 12dp title margin. The title currently gets 360 − 24 − 48 − 12 = 276dp. With two trailing actions, each 48dp plus a 4dp margin, the title gets 276 − 104 = 172dp. That is still room for a short heading. With no calls to `action`, the header is the same as today: the same back button with the same ripple, icon, description "返回" and onBackPressed routing, and the same title weight.

There are a few edge cases. Trailing buttons stay tappable during the 155 ms close animation, just as content in `body` does. Only the back path is guarded by `closing`, and I leave that alone, because disabling the whole page on close is a separate decision. Calling `action` after `open()` works, since adding a child to a shown LinearLayout just triggers a relayout. A null `icon` would hit the String switch in onDraw and throw, and the existing Icon comment already warns about that. The animation pivots and scales `screen`, so header buttons scale with the page and need no extra handling.

The comments change in a few places. The class comment says the header has a back button and a title, and now it also mentions optional trailing icon actions. The Page comment gains a note that actions are added after construction. The comment about routing the tap through onBackPressed moves to the new line that adds the back button, because it still explains that line. The Icon class comment already says unmatched kinds draw the default shape, which remains true.

Callers elsewhere in the program only use static helpers such as `refreshButton`. None of those signatures change, and the `button`, `ripple` and `actionable` behaviour is untouched. The public fields of Page keep their names. The new `header` field is private, so nothing outside can depend on it.

A test should pin down three things. First, a fresh Page's header has exactly two children, the back button and then the title. Second, two `action` calls append two 48dp children after the title, in call order, each with the given content description and a Button class name in its accessibility node info. Third, clicking one runs its Runnable without dismissing the page. An Icon drawing check for "add", "check" and "more" should confirm these kinds no longer produce the default card outline.

@@ -1,8 +1,9 @@
 /*
  * Builds this app's full-window pages, small stroked icons, buttons, navigation rows and modal
  * choice dialogs from plain views in code. A Page is a Dialog that fills the window. It has a
- * header with a back button and title, and a scrolling `body` column that callers fill after
- * construction. The page grows out of the launching view's on-screen rectangle when opened and
+ * header with a back button, a title and optional trailing icon actions, and a scrolling `body`
+ * column that callers fill after construction. The page grows out of the launching view's
+ * on-screen rectangle when opened and
  * shrinks back into it on back, unless motion is off. The static helpers share one layout
  * vocabulary: `column`, `row`, `block`, `flexible` and `pad`, with all sizes in dp. `actionable`
  * gives every tappable view a click handler, a 48dp minimum height and the Button accessibility
@@ -49,6 +50,7 @@
     /**
      * Full-window page dialog, created with the launching view and shown with open(); the back
      * button, the system back gesture and any caller of onBackPressed all share one close path.
+     * Trailing header buttons are added after construction with action().
      */
     static final class Page extends Dialog {
         final Activity owner;
@@ -57,6 +59,11 @@
         final ScrollView scroll;
         final LinearLayout body;
         private final FrameLayout inset;
+        /**
+         * Header row holding the back button, the title and any trailing buttons added with
+         * action(); the title's weight keeps those buttons at the trailing edge.
+         */
+        private final LinearLayout header;
         /**
          * Global on-screen bounds of the view that opened the page; it stays empty when no view
          * was given, and an empty rectangle turns off both the open and close animations.
@@ -81,17 +88,14 @@
             screen = column(activity);
             screen.setBackground(theme.background(activity));
             inset.addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout header = row(activity);
+            header = row(activity);
             pad(header, 12, 4);
             header.setBackground(theme.panel(activity, 0));
             block(screen, header, 0);
-            FrameLayout back = new FrameLayout(activity);
-            back.setBackground(ripple(activity, theme.panel(activity, 14), theme.ink, 14));
-            back.addView(new Icon(activity, "back", theme.ink), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            header.addView(back, new LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48)));
             // Routing the tap through onBackPressed gives the header button the same animated
             // close as system back.
-            actionable(back, "返回", this::onBackPressed);
+            header.addView(headerButton("back", "返回", this::onBackPressed),
+                    new LinearLayout.LayoutParams(dp(activity, 48), dp(activity, 48)));
             TextView heading = text(activity, title, 19, theme.ink, true);
             heading.setAccessibilityHeading(true);
             // Weight 1 lets the title take all header width left after the 48dp back button.
@@ -132,6 +136,32 @@
             });
         }
 
+        /**
+         * Adds a 48dp icon button at the trailing end of the header, after the title, and returns
+         * it so callers can hide or disable it later. Each call places one more button to the
+         * right of the earlier ones. `description` should not be null, because the icon is hidden
+         * from accessibility and the button has no text of its own.
+         */
+        View action(String icon, CharSequence description, Runnable action) {
+            FrameLayout button = headerButton(icon, description, action);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(owner, 48), dp(owner, 48));
+            params.setMarginStart(dp(owner, 4));
+            header.addView(button, params);
+            return button;
+        }
+
+        /**
+         * Ink-coloured icon on the rounded panel ripple shared by the back button and every
+         * trailing action, so all header buttons look and announce alike.
+         */
+        private FrameLayout headerButton(String icon, CharSequence description, Runnable action) {
+            FrameLayout button = new FrameLayout(owner);
+            button.setBackground(ripple(owner, theme.panel(owner, 14), theme.ink, 14));
+            button.addView(new Icon(owner, icon, theme.ink), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            actionable(button, description, action);
+            return button;
+        }
+
         void open() {
             // A finishing or destroyed owner gets no dialog at all.
             if (owner.isFinishing() || owner.isDestroyed()) return;
@@ -273,6 +303,18 @@
                     path.moveTo(14, 5); path.lineTo(7, 12); path.lineTo(14, 19); break;
                 case "right":
                     path.moveTo(9, 6); path.lineTo(15, 12); path.lineTo(9, 18); break;
+                case "add":
+                    canvas.drawLine(12, 5, 12, 19, paint);
+                    canvas.drawLine(5, 12, 19, 12, paint);
+                    break;
+                case "check":
+                    path.moveTo(5, 12.5f); path.lineTo(10, 17.5f); path.lineTo(19, 7); break;
+                case "more":
+                    // Small stroked circles; the 1.6 stroke nearly fills them, so they read as dots.
+                    canvas.drawCircle(6, 12, 0.9f, paint);
+                    canvas.drawCircle(12, 12, 0.9f, paint);
+                    canvas.drawCircle(18, 12, 0.9f, paint);
+                    break;
                 default:
                     canvas.drawRoundRect(4, 3, 20, 21, 4, 4, paint);
                     path.moveTo(7, 11); path.lineTo(11, 6); path.lineTo(10, 11); path.lineTo(17, 12);
